The priority test can't tell whether the interstitial manager really orders priority platforms by their index. In its only configuration, AdMob is listed first with index 2 and GDT second with index 1. So the expected order of GDT, then AdMob, then Adview would also come out of a manager that simply walks the priority list backwards. I want the same capped scenario to run a second time with the indices swapped and the listing order kept. Passing both runs would then show that the index, not the position in the config, decides which platform serves first.

The test builds one block, "p1", with two priority platforms and one normal platform. AdMob is added first with index 2 and GDT second with index 1. It caps every priority entry at one show by setting showNumber to 1, then shows three times and expects GDT, AdMob, Adview. The comments say this order follows from "the lower index going first". That is the property the test claims to pin down, but the configuration cannot separate it from another plausible ordering rule.

Here is why. The priority builder probably appends entries to prioritConfig in call order, so AdMob sits at position 0 and GDT at position 1. A manager that sorts by index picks GDT (1) before AdMob (2). A manager that iterates prioritConfig from the end also picks GDT first, because GDT is last in the list. Both rules give GDT, AdMob, Adview, so the test passes either way. A forward walk over the list would give AdMob first and fail, but a reversed walk or a stack-like structure would slip through unnoticed.

The smallest fix is a second run with the indices swapped and everything else equal: AdMob still listed first but at index 1, GDT still second at index 2. Index ordering must then yield AdMob, GDT, Adview. A reverse walk would still pick GDT first and fail, and a forward walk would pass this run but already fails the original one. Only index ordering passes both. I keep the listing order fixed on purpose. Swapping the listing order instead of the indices would leave the same ambiguity in a different form.

I considered copying the whole test body into a second method. That would duplicate about forty lines of setup, awaits and show/close checks, and the two copies would drift. Instead I move the body into a private helper. It takes the block id, the AdMob index, the GDT index and the expected serving order. The existing test method keeps its name and calls the helper with indices 2 and 1 and the order GDT, AdMob, Adview. The new test calls it with 1 and 2 and the order AdMob, GDT, Adview. All of the original checks stay the same. The helper still awaits each platform's status code of 2, asserts isReady, asserts each ad text starts with the platform name followed by a space, clicks the close tag, awaits "dismissed <block> COMPLETED", and asserts the content view has no children.

The block id becomes a parameter, and the second test uses "p2". InterstitialAdManager is reached through get() and is probably a process-wide singleton. The per-block adapters come from InterstitialPlatformFactory.getPlatform keyed by block id and platform name. If both tests used "p1" within the same runner sandbox, spent caps or adapters left from the first test could leak into the second and make the result depend on test order. Whether TestSdk.init fully resets that state still has to be checked, so a separate block id is the cheaper safeguard. This means every place that hard-codes "p1" has to use the parameter: the builder's block, priority and normal calls, the getPlatform lookup in the readiness await, isReady, show, and the listener strings "present p1" and "dismissed p1 COMPLETED". Those listener strings become "present " + block and "dismissed " + block + " COMPLETED". The comment about clearing events mentions has("present p1"), so it needs the same update.

The showNumber loop reads getJSONArray("thirdBlockList").getJSONObject(0). That still holds, because each run configures exactly one block. Each test calls TestSdk.server(), which assigns the field that the @After teardown stops, so teardown works unchanged for both tests. The lambdas inside the helper capture block and name. Both are effectively final, and I mark the block parameter final to match the style of the existing final loop variable.

Several comments become false or too narrow and need mending. The file's header block comment describes a config with AdMob at index 2 and GDT at index 1 and a single expected order. It should describe the parameterised scenario and both orders, and explain that running both is what ties the order to the index. The class Javadoc says shows go by priority index, and it gains a sentence about the swapped run. The inline comment "GDT (index 1) must come before AdMob (index 2)" is only true for the first run. It becomes a statement that the lower index comes first and Adview serves only once both one-show caps are used.

Here are the concrete values. With admobIndex 2 and gdtIndex 1, prioritConfig holds AdMob at 2 and then GDT at 1, each with showNumber 1. The first show must start with "GDT ", the second with "AdMob ", and the third with "Adview ". With admobIndex 1 and gdtIndex 2, prioritConfig holds AdMob at 1 and then GDT at 2. The shows must start with "AdMob ", then "GDT ", then "Adview ". In both runs the normal Adview entry keeps its own index of 1. Its index is only compared against other normal entries, so it should not compete with the priority ones. If the manager mixed the two lists, the third show would not land on Adview and the prefix assertion would report it.

The new test's name says what it proves: swapped indices put the first-listed priority platform first. Next to the unchanged original name, the pair reads as one claim. A short comment in the new method explains that only the indices differ from the first test. Without it, a later reader might think one of the tests is redundant and delete it.

@@ -1,11 +1,13 @@
 /*
- * Builds a config for block p1 with AdMob at priority index 2, GDT at index 1 and Adview as the
- * normal platform, and caps every priority entry at one show. After InterstitialAdManager.init, it
- * waits until each platform's adapter from InterstitialPlatformFactory reports the status the
- * await treats as ready. It then shows three times, reads which platform served from the prefix of
- * the ad text, and closes each ad before the next show. The expected order GDT, AdMob, Adview
- * follows from the lower index going first, each priority platform being spent after one show, and
- * the normal one serving last.
+ * Builds a config for one block with AdMob listed first and GDT second as priority platforms at
+ * the given indices and Adview as the normal platform, and caps every priority entry at one show.
+ * After InterstitialAdManager.init, it waits until each platform's adapter from
+ * InterstitialPlatformFactory reports the status the await treats as ready. It then shows three
+ * times, reads which platform served from the prefix of the ad text, and closes each ad before the
+ * next show. It runs once with AdMob at index 2 and GDT at index 1 (expected GDT, AdMob, Adview)
+ * and once with the indices swapped (expected AdMob, GDT, Adview). Only the lower index going first
+ * explains both orders; the listing order alone explains neither pair. Each priority platform is
+ * spent after one show, and the normal one serves last.
  */
 package com.valretix.interstitial;
 
@@ -34,7 +36,8 @@
 
 /**
  * A block with two capped priority platforms and a normal one: shows go by priority index, a
- * priority platform's shows count against its own cap, then the normal platform serves.
+ * priority platform's shows count against its own cap, then the normal platform serves. The
+ * scenario runs with both index assignments so the order cannot come from the listing order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialPriorityTest {
@@ -48,11 +51,30 @@
 
     @Test
     public void priorityPlatformsServeByIndexUntilTheirCapThenTheNormalOne() throws Exception {
+        runPriorityOrder("p1", 2, 1, new String[] {"GDT", "AdMob", "Adview"});
+    }
+
+    @Test
+    public void swappedIndicesPutTheFirstListedPriorityPlatformFirst() throws Exception {
+        // Same listing order as the test above, only the indices differ, so passing both shows the
+        // order comes from the index and not from where the entry sits in prioritConfig.
+        runPriorityOrder("p2", 1, 2, new String[] {"AdMob", "GDT", "Adview"});
+    }
+
+    /**
+     * Runs the capped priority scenario for {@code block}, with AdMob listed first at
+     * {@code admobIndex} and GDT second at {@code gdtIndex}, and expects the three shows to be
+     * served by {@code expected} in order. Each test uses its own block id so that no adapter or
+     * cap state is shared between them.
+     */
+    private void runPriorityOrder(final String block, int admobIndex, int gdtIndex, String[] expected)
+            throws Exception {
         server = TestSdk.server();
-        JSONObject data = TestSdk.config().block("p1", "0")
+        JSONObject data = TestSdk.config().block(block, "0")
                 .app("AdMob", "admob-app", "").app("GDT", "gdt-app", "").app("Adview", "adview-app", "")
-                .priority("p1", "AdMob", "admob-unit", 2).priority("p1", "GDT", "gdt-pos", 1)
-                .normal("p1", "Adview", "adview-pos", 1).data();
+                .priority(block, "AdMob", "admob-unit", admobIndex)
+                .priority(block, "GDT", "gdt-pos", gdtIndex)
+                .normal(block, "Adview", "adview-pos", 1).data();
         // Each priority entry gets showNumber 1, so a single show exhausts it and the next show
         // moves on.
         JSONArray priority = data.getJSONArray("thirdBlockList").getJSONObject(0).getJSONArray("prioritConfig");
@@ -67,26 +89,26 @@
         // ready.
         for (final String name : new String[] {"AdMob", "GDT", "Adview"}) {
             TestSdk.await(name + " ready", () -> {
-                BaseInterstitialAdapter platform = InterstitialPlatformFactory.getPlatform("p1", name);
+                BaseInterstitialAdapter platform = InterstitialPlatformFactory.getPlatform(block, name);
                 return platform != null && platform.getStatusCode("") == 2;
             });
         }
-        assertTrue(InterstitialAdManager.get().isReady("p1"));
+        assertTrue(InterstitialAdManager.get().isReady(block));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // GDT (index 1) must come before AdMob (index 2), and Adview only once both one-show caps
-        // are used.
-        for (String name : new String[] {"GDT", "AdMob", "Adview"}) {
-            // Cleared each turn so that has("present p1") matches only this show's event.
+        // The priority platform with the lower index must come first, and Adview only once both
+        // one-show caps are used.
+        for (String name : expected) {
+            // Cleared each turn so that has("present " + block) matches only this show's event.
             listener.events.clear();
-            InterstitialAdManager.get().show(activity, "p1");
-            TestSdk.await(name + " present", () -> listener.has("present p1"));
+            InterstitialAdManager.get().show(activity, block);
+            TestSdk.await(name + " present", () -> listener.has("present " + block));
             TextView ad = content.findViewWithTag(AdSurface.AD_TAG);
             assertTrue(ad.getText().toString(), ad.getText().toString().startsWith(name + " "));
             // Tapping the close view must produce dismissed COMPLETED. The child count of 0 checks
             // that the ad surface is gone before the next show adds one.
             content.findViewWithTag(AdSurface.CLOSE_TAG).performClick();
-            TestSdk.await(name + " dismissed", () -> listener.has("dismissed p1 COMPLETED"));
+            TestSdk.await(name + " dismissed", () -> listener.has("dismissed " + block + " COMPLETED"));
             assertEquals(0, content.getChildCount());
         }
     }
